When a test in CommunityTopFragmentTest fails, the failure says almost nothing. Every wait ends in the same "timed out", whether the dispatcher never gained its subscribers, the store never held the categories, or the text never appeared. The checks after a wait fail with no message at all. Make each failure say what the test was looking for and what it found instead: the subscription count, the store's categories, or the texts on screen. If several expected texts are absent, name them all together. What the tests require, and the 10 s limit, should stay as they are.

All the waiting in this test goes through waitUntil, which takes only a condition. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The helper cannot say more, because a lambda that returns a Boolean carries no description of what it tests, nor of the value that made it false.

That matters here because there are five waits with quite different meanings. openTab waits for dispatcher subscriptions, then for saved categories if there are any, then for the dispatched categories. Each test then waits for a text. Only the stack trace's line number separates these cases, and it shows which wait gave up but not how close the state came.

The checks that follow the waits have the same weakness in another form. assertTrue("閲覧履歴" in texts(activity)) reduces the screen to a Boolean before JUnit sees it, so a failure arrives without a message. The list that texts built, which is exactly what I would want to read, is thrown away.

I therefore give waitUntil two more parameters: a phrase for what is awaited, and a lambda that returns what is there now. The second is a lambda rather than a value because the useful reading is the one at the deadline, not the one from before the loop began. It is called inside the lazy message of check, so a passing wait never pays for it. Its type is () -> Any?, which lets the same helper report a count, a list of categories or a prepared string.

I make both parameters required. A default phrase would keep the old call form compiling, but it would also let the next wait slip back to a message that explains nothing. The helper is private and I convert all five calls, so nothing outside the class depends on the shorter signature.

A simpler option is to pass only a label and leave out the current state. That would separate the five waits, but a text that is missing because the screen is empty would look the same as one that is missing because its wording differs slightly. For a test that matches whole strings, that difference is the first thing to establish, so I want the screen in the message.

For the screen I add onScreen, which builds on texts and so keeps the rule that only shown TextViews count. It puts each text on its own line in quotes, because a blank TextView or a label with a line break would be hard to spot in a plain list. When nothing is shown it says "no text on screen", so an empty result does not look like a fault in the message itself.

Take the empty History category, and suppose the screen shows only 閲覧履歴 and never the empty-state line. Under the present lines the result is "timed out". Under the new ones it is: timed out waiting for the text "閲覧履歴の投稿はまだありません", but found on screen, followed by "閲覧履歴" on a line of its own. That tells me that the title was rendered and the line beneath it was not, without running anything again.

The subscription wait gains in the same way. If listeners is 5 and the count stops at 6, the condition needs at least 7 and never becomes true. Today that is "timed out" again, while the new message says that it waited for at least 7 dispatcher subscriptions but found 6, so one subscriber is missing rather than two. For the two store waits I put the whole lists in the message, since the comparison is list equality and any single field may be the one that differs. This reads well only if the category class has a useful toString, which is probably so but still has to be checked.

For the checks after a wait I add assertShown, which accepts several texts and gathers the missing ones before it asserts. In the topics test, the first row's title and コメント3件 are checked one after the other today, so a missing title stops the test before the count is examined. With both in one call, the failure lists either or both, which separates an absent row from a row with a wrong count. It still passes only when every expected text is shown, so it requires exactly what the two assertTrue calls require.

One limit remains in the timeout message. The state is read again after the condition has returned false, so a background update that lands between the two reads could make the message show the very value that was awaited. I accept this, because it would itself point to a state that arrived just too late, and avoiding it would mean that every condition has to return its reading along with its answer. assertShown also reads the screen twice, but it does not run the main looper in between, so I expect both readings to agree.

The deadline, the frame advance and the sleep in the loop stay as they are, and so does each condition. The comment on waitUntil quotes the old message, so it has to change with the code, and the file's opening comment should mention that failures now explain themselves. I do not add a test for the messages: it would have to sit out the full 10 s or bring in a configurable limit that nothing else needs. What deserves checking by hand is a deliberately wrong expected text in each test, to see that the message reads clearly.

@@ -4,7 +4,7 @@
  * server involved. openTab waits for the store to subscribe to the dispatcher and for any cached
  * categories to be restored. It then dispatches CategoriesLoaded and waits until the store holds
  * exactly the given list, so the fragment starts from a known state. Each test then polls the
- * shown text.
+ * shown text. A wait or check that fails says what it looked for and what it found instead.
  */
 package com.m3.app.android.feature.community.top
 
@@ -43,12 +43,16 @@
     }
 
     /**
-     * Polls condition and fails with "timed out" after 10 s of wall time.
+     * Polls condition and fails after 10 s of wall time. The failure names what was awaited and
+     * gives the state that found reads at that moment; found is not called while the wait can
+     * still succeed.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, found: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited, but found ${found()}"
+            }
             // Advances the main looper's clock a frame, so the list's relayout (a Choreographer
             // frame) runs after its rows changed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -68,23 +72,59 @@
     private fun texts(activity: Activity) =
         views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Describes the shown texts for a failure message. Each is quoted on a line of its own, so
+     * blank texts and line breaks inside a text can be made out.
+     */
+    private fun onScreen(activity: Activity): String {
+        val shown = texts(activity)
+        if (shown.isEmpty()) return "no text on screen"
+        return shown.joinToString(separator = "\n", prefix = "on screen:\n") { "  \"$it\"" }
+    }
+
+    /**
+     * Polls until some shown TextView holds exactly the given text.
+     */
+    private fun waitForText(activity: Activity, text: String) {
+        waitUntil("the text \"$text\"", { onScreen(activity) }) { text in texts(activity) }
+    }
+
+    /**
+     * Checks, without polling, that every expected text is on screen now. One failure names all
+     * the missing texts, so an absent row can be told from a row with one wrong text.
+     */
+    private fun assertShown(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing, but found ${onScreen(activity)}", missing.isEmpty())
+    }
+
     private fun openTab(categories: List<CommunityCategory>): Activity {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val component = app.generatedComponent() as AppComponent
         val dispatcher = component.dispatcherProvider.get()
         val listeners = dispatcher.events.subscriptionCount.value
         val store = component.communityStoreProvider.get()
-        waitUntil { dispatcher.events.subscriptionCount.value >= listeners + 2 }
+        waitUntil(
+            "at least ${listeners + 2} dispatcher subscriptions",
+            { dispatcher.events.subscriptionCount.value },
+        ) { dispatcher.events.subscriptionCount.value >= listeners + 2 }
         // The store restores the saved categories when it starts; that restore lands first, so it
         // cannot replace the categories dispatched below.
         val saved = runBlocking { component.communityRepositoryProvider.get().getAllCategoriesCache() }
         // With no saved cache there is no restore to wait for.
-        if (saved != null) waitUntil { store.categories.value == saved }
+        if (saved != null) {
+            waitUntil("the store to restore $saved", { store.categories.value }) {
+                store.categories.value == saved
+            }
+        }
         // Dispatched inside runBlocking, so the action has been handed over before the wait
         // starts.
         runBlocking { dispatcher.dispatch(CommunityAction.CategoriesLoaded(categories)) }
         // The check uses list equality, so every category and each of its fields must match.
-        waitUntil { store.categories.value == categories }
+        waitUntil("the store to hold $categories", { store.categories.value }) {
+            store.categories.value == categories
+        }
 
         val intent = SettingContentsContainerActivity.IntentFactory.createIntent(app, "コミュニティ", TopProvider())
         // setup() takes the container through create, start and resume, with the fragment from
@@ -100,8 +140,8 @@
         )
         // The empty-state line begins with the category's first label, 閲覧履歴, and the next check
         // finds that label shown on its own as well.
-        waitUntil { "閲覧履歴の投稿はまだありません" in texts(activity) }
-        assertTrue("閲覧履歴" in texts(activity))
+        waitForText(activity, "閲覧履歴の投稿はまだありません")
+        assertShown(activity, "閲覧履歴")
     }
 
     @Test
@@ -114,8 +154,7 @@
         )
         val activity = openTab(listOf(CommunityCategory(CommunityCategoryId.New, "新着", "新着", false, 2, topics)))
         // Waits for the last row's title, then checks the first row and its comment count.
-        waitUntil { "病棟での感染対策の工夫" in texts(activity) }
-        assertTrue("新しい抗凝固薬の使い分け" in texts(activity))
-        assertTrue("コメント3件" in texts(activity))
+        waitForText(activity, "病棟での感染対策の工夫")
+        assertShown(activity, "新しい抗凝固薬の使い分け", "コメント3件")
     }
 }
